When a MyItem is inconsistent, nothing says so. A JSON payload without "winning_bid" leaves the -1 placeholder in place. An id can disagree with aucId. A lot price below the start price is quietly hidden by the displayed price. These items travel through Parcels and into the database without any trace.

getServerId() also throws an IllegalAccessError with no message, so a stray call gives a bare stack trace that does not point to where the server id actually lives.

I want a way to list what looks wrong with an item, usable in plain unit tests. Items crossing a Parcel should log a warning when something is off, and the getServerId() error should explain itself. Behaviour and stored formats otherwise stay exactly as they are.

Each MyItem is filled from one of three sources: the LoganSquare JSON mapper, a database cursor, or a Parcel. None of these checks what it produces. The JSON "id" goes through setServerId, which copies it into both id and aucId. The get resolver builds a no-arg MyItem and sets each field from a column. The Parcel constructor reads fields back in the order writeToParcel wrote them. If a source leaves a field at a default, or two fields disagree, the item simply carries on.

The field comments already describe several such states. winningBid starts at -1 and is replaced when the JSON, the cursor, the Parcel or the nine-argument constructor supplies a value, so a payload without "winning_bid" leaves -1 in place. The nine-argument constructor takes id and aucId separately, so nothing forces them to match, even though setServerId always makes them equal.

getCurrentDisplayPrice hides one case completely. It returns the larger of currentPrice and aucStartPrice. With a start price of 500 and a lot price of 300, the display shows 500 and nobody learns that the server sent a lot price below the start. That is worth reporting, not correcting, because the display rule is deliberate.

getServerId is the other diagnostic gap. Every call throws new IllegalAccessError() with no message. The Russian comment explains the intent to a reader of the source, but anyone who hits the error at runtime only sees the method name in a stack trace. The message should say where the value went and show the actual id and aucId. Then the person reading the trace knows which field to use without opening the class.

I am splitting the work into a pure check and a logging step. The check is a public method that returns a list of readable problem sentences, or an empty list for a consistent item. It uses only java.util, so JVM unit tests can call it directly and assert on its contents. android.util.Log is a stub outside the Android runtime, so putting logging inside the check would make it unusable there.

The logging helper is private. It asks for the problems and writes one Log.w line under a new private TAG when the list is not empty. The line names the stage, gives the count, lists the problems and appends toString(). The toString output already prints every field, so the warning carries the full item without a second formatter.

Where to call the helper matters. setServerId is the obvious hook, but LoganSquare calls it during JSON parsing, and parsing may well run in plain JVM tests where a Log call would throw. It also runs before the other JSON fields are set, so a check there would flag fields that are still to come. The Parcel paths have neither problem. They only run on the Android runtime, and they see a complete item. So I call the helper at the top of writeToParcel and right after construction in createFromParcel. An inconsistent item that crosses an activity or service boundary is then reported both on the sending and the receiving side.

I deliberately do not throw and do not alter any values. The write order and field list in writeToParcel stay exactly as they are. The Parcel layout therefore does not change, and the Parcel constructor still reads the same sequence.

The check covers these cases:
- id 0, meaning no server id ever arrived.
- id different from aucId.
- a null aucTitle.
- a negative aucStartPrice, currentPrice or aucCommentsCount.
- a positive currentPrice below aucStartPrice.
- aucEndTime still 0.
- aucEndTime earlier than a non-zero startTime.
- winningBid still -1.

startTime is only compared when it is not zero, because the nine-argument constructor leaves it at 0 and that is a normal state, not an error. Likewise a currentPrice of exactly 0 is normal before any bid, so only a positive value below the start is reported. I leave aucImage alone, since an item without a picture is plausible. I also leave pos alone, because nothing in the class says what range it should have.

Take a concrete item parsed from JSON with id 42, a title, price_start 500, lot_price 300, time_start 1000, time_end 2000 and no winning_bid. Today writeToParcel writes it silently, and getCurrentDisplayPrice returns 500. With the change, the display still returns 500 and the parcel bytes are identical. Both Parcel paths now also log a warning with two problems. The first says currentPrice 300 is below aucStartPrice 500, so the start price is displayed. The second says winningBid is still -1, so no source supplied it.

A second example is the same item with winning_bid 1 and lot_price 750. Today nothing is logged, and after the change the list is empty, so nothing is logged either. A call to getServerId on it today throws an IllegalAccessError whose message is null. After the change it throws the same error type with the message: getServerId() is not supported; the JSON "id" is kept in id=42 and aucId=42. Callers that catch IllegalAccessError keep working, because only the message changes, and that is the point of the task.

The new TAG is a private static final String with no StorIO or LoganSquare annotation. Both processors probably work only from annotated fields, so the table schema and the JSON mapping stay as they are. The column constants and the resolvers' use of them are untouched. The put resolver still writes the same columns, and the get resolver still fills a no-arg item field by field.

The winningBid comment gets one more sentence saying an item still holding -1 is reported, so the comment matches the new behaviour. The comment inside getServerId about reading the field directly stays true. The check reads fields directly and never calls getServerId, which matters because that call would throw in the middle of a diagnosis.

Tests should pin the check down without Android. A fully populated item gives an empty list. An item from the no-arg constructor with every field set except winningBid gives exactly the winningBid sentence. Constructing with id 5 and aucId 6 reports the mismatch. A lot price of 300 against a start of 500 reports the hidden price, while 0 against 500 reports nothing. An end time of 500 with a start time of 1000 reports the ordering, and the same end time with start time 0 does not. Another test should show that getServerId still throws IllegalAccessError and that its message now contains the id.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StorIOSQLiteType(table = MyItem.TABLE_NAME)
 @JsonObject
@@ -35,6 +39,11 @@
     public static final String COL_AUC_WINNING_BID = "winning_bid";
     public static final String COL_POS = "pos";
     public static final String COL_STARTTIME = "time_start";
+
+    /**
+     * Log tag for the consistency warnings written when an item crosses a Parcel. Not a column.
+     */
+    private static final String TAG = "MyItem";
 
     /**
      * Local primary key; the delete and update queries select rows by this column alone.
@@ -77,7 +86,8 @@
     public long startTime = 0L;
     /**
      * -1 is the value for an item built with the no-arg constructor; the JSON mapper and the
-     * cursor mapping overwrite it.
+     * cursor mapping overwrite it. An item that still holds -1 is reported by findProblems, since
+     * it means no source supplied the value.
      */
     @StorIOSQLiteColumn(name = COL_AUC_WINNING_BID)
     @JsonField(name = "winning_bid")
@@ -143,7 +153,61 @@
      */
     public long getServerId() {
         // Every call throws, so code in this class reads the serverId field directly.
-        throw new IllegalAccessError();
+        throw new IllegalAccessError("getServerId() is not supported; the JSON \"id\" is kept in id="
+                + id + " and aucId=" + aucId);
+    }
+
+    /**
+     * Lists what looks wrong with this item, one readable sentence per problem, and returns an
+     * empty list when nothing does. It touches no Android class, so plain JVM tests can call it.
+     * Example: an otherwise complete item with lot_price 300, price_start 500 and no winning_bid
+     * reports that currentPrice is below aucStartPrice and that winningBid is still -1.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == 0) {
+            problems.add("id is 0, so no server id was set");
+        }
+        if (id != aucId) {
+            problems.add("id " + id + " differs from aucId " + aucId);
+        }
+        if (aucTitle == null) {
+            problems.add("aucTitle is null");
+        }
+        if (aucStartPrice < 0) {
+            problems.add("aucStartPrice " + aucStartPrice + " is negative");
+        }
+        if (currentPrice < 0) {
+            problems.add("currentPrice " + currentPrice + " is negative");
+        } else if (currentPrice > 0 && currentPrice < aucStartPrice) {
+            problems.add("currentPrice " + currentPrice + " is below aucStartPrice " + aucStartPrice
+                    + ", so the start price is displayed");
+        }
+        if (aucEndTime == 0) {
+            problems.add("aucEndTime is not set");
+        } else if (startTime != 0 && aucEndTime < startTime) {
+            problems.add("aucEndTime " + aucEndTime + " is before startTime " + startTime);
+        }
+        if (aucCommentsCount < 0) {
+            problems.add("aucCommentsCount " + aucCommentsCount + " is negative");
+        }
+        if (winningBid == -1) {
+            problems.add("winningBid is still -1, so no source supplied it");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning naming every problem found by findProblems, prefixed with the stage that
+     * noticed it, and does nothing for a consistent item. It uses android.util.Log, so it is only
+     * called from the Parcel paths, which need the Android runtime anyway.
+     */
+    private void warnIfInconsistent(String stage) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, stage + " found " + problems.size() + " problem(s): " + problems + " in " + this);
     }
 
     @Override
@@ -172,6 +236,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only warns; an inconsistent item is still written in full so the reader gets the same
+        // values.
+        warnIfInconsistent("writeToParcel");
         // This order must match the Parcel constructor.
         dest.writeLong(id);
         dest.writeLong(serverId);
@@ -191,7 +258,11 @@
      * Android uses this to rebuild MyItem instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<MyItem> CREATOR = new Parcelable.Creator<MyItem>() {
-        public MyItem createFromParcel(Parcel source) {return new MyItem(source);}
+        public MyItem createFromParcel(Parcel source) {
+            MyItem item = new MyItem(source);
+            item.warnIfInconsistent("createFromParcel");
+            return item;
+        }
 
         public MyItem[] newArray(int size) {return new MyItem[size];}
     };
